The class declares `BASIC_SHADOW_TYPE_6` alongside the other shadow types, but its helpers do not recognise it. `allTypes()` stops at 5, `getLabel` and `getName` give code 6 the same fallback text as a meaningless code such as -1, and `fromName` has no input that returns 6.

Code that lists the types or converts between codes and names therefore loses this one. Please treat 6 as a full member: listed last, with a readable label and name of its own, and found again from that name. Results for every other code, known or unknown, must stay as they are.

The class publishes `BASIC_SHADOW_TYPE_6` in exactly the same form as the constants before it, so a caller has every right to pass 6 around as a shadow type. The helpers disagree. The array in `allTypes` ends at 5, both switches have their last case at 5, and the chain in `fromName` goes from the comparison for `BASIC_SHADOW_TYPE_5` straight to the throw. One declared value is left out of all four operations.

The cause looks simple. The array and the switches are written with bare digits, so nothing in them points back to the list of constants. Someone reading `case 5:` followed by `default:` has no hint that a seventh constant exists. The comments have even settled around the gap: the one on `getName` gives 6 as an example of an unmatched code, next to -1, while the file header speaks of seven codes.

With present lines, `getLabel(6)` matches no case and returns the default, the `sprJL.spr___3` result, which is also what `getLabel(-1)` returns. `getName(6)` likewise lands on the default `sprXuA.spr___64` result, the same as `getName(-1)`. A caller holding either string cannot tell a valid type from a bad code. `allTypes()` returns six elements, 0 to 5, so a loop over it never meets the seventh type at all.

The new lines give 6 its own texts: the label "Basic shadow type 6" and the name "BasicShadowType6". `getLabel(6)` returns the first, `getName(6)` returns the second, and `fromName("BasicShadowType6")` returns 6, where today that string goes through the chain and, unless one of the existing texts happens to equal it, ends in an `IllegalArgumentException`. `allTypes()` returns seven elements with 6 at index 6, which keeps the ascending order its comment promises.

A smaller fix would be to extend only the array. I reject that because it makes things worse for a caller that loops over the types and prints names: it would then show the fallback text for an entry the class itself calls valid. Listing a type, describing it and looking it up belong together, so all of them have to learn about 6 at once.

Another option is to add a case for 6 that returns the text the default already gives. That keeps the output as it is today but solves nothing, since 6 would still read the same as an unknown code and `fromName` would have no distinct string to match. I also do not want to make up an argument for `sprJL.spr___3` or `sprXuA.spr___64`, because I have no basis for choosing one. Plain constants in this class are honest about where the text comes from and can be read at a glance.

The name is needed in two places, `getName` and `fromName`, so I keep it in one private constant; that way the two directions cannot drift apart for this code. The label sits beside it for the same reason of visibility, even though only `getLabel` uses it. Both stay private, since callers get them through the helpers and need no further public surface.

I also write the array and the case labels with the named constants instead of digits. The constants are compile-time ints, so they are legal as case labels, and the return for each existing case is left alone. This serves the same purpose as the rest: the omission is easy to overlook because digits hide which constants are covered, and with names a missing member stands out when the lists are compared.

In `fromName` the comparison for 6 goes last, after the one for 5. Every string that matches an earlier candidate today still returns the same code, because those comparisons run first and are not altered. A string that matches nothing still reaches the throw with the same message. The one input whose result changes is the new name itself. If an earlier candidate happened to equal it, that earlier code would win; that is improbable, but a round-trip test on 6 would catch it.

Unknown codes keep their behaviour. `getLabel(7)` and `getLabel(-1)` still fall to the default, and so do the same values in `getName`. It would be tempting to make them throw, as `fromName` does for unknown input, but that is a separate decision which could break callers that lean on the fallback. What callers can notice is the longer array and the new texts for 6. Code that sizes a table from `allTypes().length` probably adapts by itself, but anything assuming six entries still has to be checked.

The comments need care, since several become false: the header's claim that every string comes from the two helper calls, the range in `allTypes`, the description of the fallbacks, and the range in `fromName`. Tests should pin that `allTypes()` equals 0 through 6 in order, that `fromName(getName(6))` is 6, that the label and name of 6 differ from those of -1, that codes 0 to 5 give the same strings as before, and that an unrecognised name still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines seven integer shadow-type codes and static helpers that turn a code into a label or name
- * string, or a name back into a code. Every string comes from a call to sprJL.spr___3 or
- * sprXuA.spr___64. The class cannot be instantiated, so callers use only its static members.
+ * string, or a name back into a code. The label and name of code 6 are constants in this class;
+ * every other string comes from a call to sprJL.spr___3 or sprXuA.spr___64. The class cannot be
+ * instantiated, so callers use only its static members.
  */
 package com.spire.pdf.packages;
 
@@ -14,72 +15,82 @@
     public static final int BASIC_SHADOW_TYPE_5 = 5;
     public static final int BASIC_SHADOW_TYPE_6 = 6;
 
+    private static final String BASIC_SHADOW_TYPE_6_LABEL = "Basic shadow type 6";
+    private static final String BASIC_SHADOW_TYPE_6_NAME = "BasicShadowType6";
+
     private BasicShadowType() {
     }
 
     /**
      * Builds a new array on each call, so a caller can change the result without affecting later
-     * calls; it lists codes 0 through 5 in ascending order.
+     * calls; it lists codes 0 through 6 in ascending order.
      */
     public static int[] allTypes() {
         return new int[] {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5
+            BASIC_SHADOW_TYPE_0,
+            BASIC_SHADOW_TYPE_1,
+            BASIC_SHADOW_TYPE_2,
+            BASIC_SHADOW_TYPE_3,
+            BASIC_SHADOW_TYPE_4,
+            BASIC_SHADOW_TYPE_5,
+            BASIC_SHADOW_TYPE_6
         };
     }
 
     /**
-     * Even codes and any code outside 0 to 5 take the sprJL.spr___3 result, and odd codes take the
-     * sprXuA.spr___64 result; for example 3 gives sprXuA and 7 falls to the default, giving sprJL.
+     * Codes 0, 2 and 4 and any code outside 0 to 6 take the sprJL.spr___3 result, and codes 1, 3
+     * and 5 take the sprXuA.spr___64 result; for example 3 gives sprXuA and 7 falls to the default,
+     * giving sprJL. Code 6 has a fixed label of its own.
      */
     public static String getLabel(int basicShadowType) {
         switch (basicShadowType) {
-        case 0:
+        case BASIC_SHADOW_TYPE_0:
             return sprJL.spr___3("");
-        case 1:
+        case BASIC_SHADOW_TYPE_1:
             return sprXuA.spr___64("");
-        case 2:
+        case BASIC_SHADOW_TYPE_2:
             return sprJL.spr___3("");
-        case 3:
+        case BASIC_SHADOW_TYPE_3:
             return sprXuA.spr___64("");
-        case 4:
+        case BASIC_SHADOW_TYPE_4:
             return sprJL.spr___3("");
-        case 5:
+        case BASIC_SHADOW_TYPE_5:
             return sprXuA.spr___64("");
+        case BASIC_SHADOW_TYPE_6:
+            return BASIC_SHADOW_TYPE_6_LABEL;
         default:
             return sprJL.spr___3("");
         }
     }
 
     /**
-     * Alternates the other way round from getLabel: odd codes give sprJL.spr___3, while even codes
-     * and unmatched codes such as -1 or 6 give sprXuA.spr___64.
+     * Alternates the other way round from getLabel: codes 1, 3 and 5 give sprJL.spr___3, while
+     * codes 0, 2 and 4 and unmatched codes such as -1 or 7 give sprXuA.spr___64. Code 6 has a fixed
+     * name of its own, which fromName accepts.
      */
     public static String getName(int basicShadowType) {
         switch (basicShadowType) {
-        case 0:
+        case BASIC_SHADOW_TYPE_0:
             return sprXuA.spr___64("");
-        case 1:
+        case BASIC_SHADOW_TYPE_1:
             return sprJL.spr___3("");
-        case 2:
+        case BASIC_SHADOW_TYPE_2:
             return sprXuA.spr___64("");
-        case 3:
+        case BASIC_SHADOW_TYPE_3:
             return sprJL.spr___3("");
-        case 4:
+        case BASIC_SHADOW_TYPE_4:
             return sprXuA.spr___64("");
-        case 5:
+        case BASIC_SHADOW_TYPE_5:
             return sprJL.spr___3("");
+        case BASIC_SHADOW_TYPE_6:
+            return BASIC_SHADOW_TYPE_6_NAME;
         default:
             return sprXuA.spr___64("");
         }
     }
 
     /**
-     * Compares the argument with candidates for codes 0 to 5 in that order and returns the first
+     * Compares the argument with candidates for codes 0 to 6 in that order and returns the first
      * match; input matching none of them throws IllegalArgumentException.
      */
     public static int fromName(String basicShadowTypeName) {
@@ -95,6 +106,8 @@
             return BASIC_SHADOW_TYPE_4;
         } else if (sprXuA.spr___64("").equals(basicShadowTypeName)) {
             return BASIC_SHADOW_TYPE_5;
+        } else if (BASIC_SHADOW_TYPE_6_NAME.equals(basicShadowTypeName)) {
+            return BASIC_SHADOW_TYPE_6;
         } else{
             throw new IllegalArgumentException(sprJL.spr___3(""));
         }
